Highlighting a titled text block always recolours both of its lines, so a highlighted block loses the colour contrast between its small label and its value. Callers should be able to ask for a highlighted block whose label keeps its normal text colour, so that only the value stands out. Blocks built the way they are today must look exactly as they do now.

The block carries one boolean, `highlighted`, and it decides the colour of both lines. The header comment says so: with it set, label and value both use `Color.b`; without it, the label takes `AdaptiveColors.defaultTextColor()` and the value takes the colour scheme's `q`. The label branch tests nothing but that flag. A caller who wants to draw attention to the value therefore has to recolour the caption too, and the two lines end up in the same colour.

I want a second boolean, `labelFollowsHighlight`, which only has a say while `highlighted` is set. The label then takes `Color.b` when both flags are true and the default text colour in every other case. The alternative I considered is letting callers pass a label colour directly. That is more flexible, but it moves the colour choice out of the block, and a raw `long` would also need some agreed value meaning "use the default". Splitting `highlighted` into one flag per line would be symmetrical, but `highlighted` is a public field and a constructor parameter, so its meaning should stay put: it still governs the value by itself.

The three-argument constructor stays and delegates with `true`, so existing callers compile and get the same colours. A four-argument constructor takes the new flag. For example, label "Total", value "42" and `highlighted` true gives both lines `Color.b` today, and still does through the three-argument form. The same inputs with `labelFollowsHighlight` false leave "Total" in `AdaptiveColors.defaultTextColor()` while "42" is drawn in `Color.b`. There is no way to get that second result from the present constructor.

With `highlighted` false, the new flag makes no difference: the combined condition is false either way and the label gets its default colour. I think that is the least surprising reading, since a label cannot follow a highlight that is not there, and the comment on the field should say it. The label choice only assigns a local `long`, and `defaultTextColor()` takes no composer, so picking the other branch for a highlighted block should not disturb composition slots and needs no group of its own. The two comments that describe the colours, the header and the one above the label branch, would both become false and have to be reworded along with the condition.

A test should pin down the label colour for all four combinations of the two flags, with `Color.b` expected only when both are true. It should also check that the value colour depends on `highlighted` alone, and that the three-argument constructor leaves `labelFollowsHighlight` true, because that default is what keeps existing blocks unchanged. How colours are best observed in a test depends on the rendering helpers the project has, which still has to be checked; the constructor default can be asserted directly on the public field.

@@ -1,7 +1,8 @@
 /*
  * Composes a two-line block: a small bold label above a value, stacked in a column with a spacer
- * between them. When highlighted is set, both lines use Color.b; otherwise the label takes
- * AdaptiveColors.defaultTextColor() and the value takes the theme colour scheme's q. Node emission
+ * between them. The value uses Color.b when highlighted is set and the theme colour scheme's q
+ * otherwise. The label uses Color.b when highlighted and labelFollowsHighlight are both set and
+ * AdaptiveColors.defaultTextColor() otherwise. Node emission
  * follows the same applier check, create-or-reuse and setter order as other layout nodes.
  */
 package com.example.core.ui;
@@ -20,9 +21,18 @@
     public final boolean highlighted;
     public final String label;
     public final String value;
+    // Only matters while highlighted is set: true colours the label together with the value, false
+    // keeps the label in its default text colour so that the value alone stands out.
+    public final boolean labelFollowsHighlight;
 
+    // Block whose label and value are highlighted together.
     public TitledTextBlock(String label, String value, boolean highlighted) {
+        this(label, value, highlighted, true);
+    }
+
+    public TitledTextBlock(String label, String value, boolean highlighted, boolean labelFollowsHighlight) {
         this.highlighted = highlighted;
+        this.labelFollowsHighlight = labelFollowsHighlight;
         this.label = label;
         this.value = value;
     }
@@ -78,9 +88,9 @@
         FontWeight fontWeight = FontWeight.Companion.getBold();
         boolean highlighted = this.highlighted;
         long labelColor;
-        // The label colour comes from highlighted: Color.b when set,
-        // AdaptiveColors.defaultTextColor() otherwise.
-        if (highlighted) {
+        // The label is Color.b only when the block is highlighted and the label follows the
+        // highlight; AdaptiveColors.defaultTextColor() otherwise.
+        if (highlighted && this.labelFollowsHighlight) {
             labelColor = Color.b;
         } else {
             int colorIndex = ColorIndex.value;
